The shared texture cache never releases anything. Every texture loaded for the board, dice, pawns or bars stays in GPU memory for the whole run, and a screen has no way to free the assets it no longer needs. Screens cannot safely call dispose on a texture they got from the cache either, because the cache would keep handing out the dead object. Screens and the game's shutdown path need a supported way to release one cached texture or all of them, so that the next request for that asset loads it afresh.

Today `getTexture` keeps one `Texture` per asset path in a static `HashMap`, with linear filtering set when it is first built. The only time entries leave the map is when `Gdx.app` differs from the remembered `app`. Then the map is cleared without disposing, because those textures belong to a GL context that no longer exists. The field's own comment admits that nothing here disposes these textures. Every image the game ever loads therefore stays in GPU memory until the process ends or a new application starts.

Callers cannot work around this. `GetObjects`, the loading screen, the result screen and the game screen all get their textures from this cache. If one of them called `dispose()` on the `Texture` it received, the map would still hold that object, and the next `getTexture` for the same path would return a disposed texture. Freeing memory has to go through the class that owns the map.

I want two entry points. One releases a single path, for a screen that knows it is done with, say, its top and bottom bars. The other releases everything, for the game's dispose or shutdown path. I also considered a reference count per path, so that a shared texture is only freed when its last user lets go. Nothing that currently calls `getTexture` ever says it is finished with a texture, though, and counting would change the meaning of every existing call. An explicit release keeps today's behaviour untouched for callers that never use it. The single-path release returns a boolean, true only when a texture was actually cached and disposed, so a caller can tell a no-op apart from real work.

The context check needs care. If `app` is not `Gdx.app`, the cached textures belong to a previous application, and calling `dispose()` on them would touch a context that is gone. In that case the single-path release does nothing and returns false, and the stale entries are left for `getTexture` to drop on its next call, as it already does. The full release disposes only when the contexts match, but it always empties the map, so nothing stale can survive it either way. I leave `app` as it is in both, so `getTexture` keeps its current rule for spotting a new application.

Some examples show the difference. Today, two calls to `getTexture("gameplay/board.png")` return the same object, and that stays true until a new application starts. With the change, the same two calls still return the same object, and the reference comparison the tests rely on still holds. If `disposeTexture("gameplay/board.png")` then runs, it returns true and disposes that object. The next `getTexture("gameplay/board.png")` builds a new `Texture` with linear filtering, a different reference from before. Calling `disposeTexture("dice/7.png")` for a path that was never loaded returns false and leaves the map alone.

The sharp edge is that images keep their texture. An `Image` or `MyImage` made by `getImage` or `getMyImage` holds the `Texture` it was built with. If that texture is disposed while such an actor is still on a stage, drawing it is invalid. The cache cannot know which actors exist, so the javadoc has to say plainly that anything still drawing the texture must be removed or rebuilt first. The same goes for sharing: the board texture is used by both the game screen and the result screen, so releasing it from one screen affects the other. I will put that in the comment rather than try to guard against it.

Several comments become wrong and need mending. The file header says each asset is loaded once and can be compared by reference, which is now only true until the asset is disposed. The field comment's "Nothing here disposes these textures" becomes false. The `getTexture` javadoc, "One texture per path and application", needs the same qualifier. The comment inside `getTexture` about dropping old entries on a new application stays accurate.

No import is needed, since `Texture.dispose()` and the `HashMap` methods are already available. No existing signature or default changes. `getImage`, `getMyImage` and `getTexture` behave exactly as before for every current call.

A test should pin down a few things. Repeated `getTexture` calls return the same reference. `disposeTexture` returns true once and false on a second call for the same path. After it, `getTexture` returns a different reference. `disposeAll` empties the cache, so every later request builds a new texture. A release for a path that was never loaded returns false.

@@ -2,7 +2,9 @@
  * Factory helpers that create scene2d Images and MyImage pawns, apply their bounds, scale,
  * visibility and touchability, and attach them to a parent. Textures come from a static cache
  * keyed by asset path, which the mySholo screens share through GetObjects. Each asset is therefore
- * loaded once, and the same Texture object can be compared by reference, as the tests do.
+ * loaded once until it is disposed through this class, and until then the same Texture object can be
+ * compared by reference, as the tests do. Screens release textures they no longer need with
+ * disposeTexture, and the game releases all of them with disposeAll.
  */
 package com.free.game.ludo.ludochampion.ludosuperstar;
 
@@ -22,12 +24,16 @@
  */
 public class MyActor {
     /**
-     * Nothing here disposes these textures; the map is only emptied when Gdx.app changes.
+     * Textures are disposed only by disposeTexture and disposeAll. When Gdx.app changes, the map is
+     * emptied without disposing, because the old context is already gone.
      */
     private static HashMap<String, Texture> textures = new HashMap<String, Texture>();
     private static Application app;
 
-    /** One texture per path and application: a new application (a new GL context) starts afresh. */
+    /**
+     * One texture per path and application until it is disposed: a new application (a new GL context)
+     * starts afresh, and a disposed path is loaded again on its next request.
+     */
     public static Texture getTexture(String path) {
         // A texture belongs to the GL context it was made in, so after a new application starts
         // (as GameRunner's restarts do), the old entries are dropped instead of reused.
@@ -44,6 +50,26 @@
             textures.put(path, t);
         }
         return t;
+    }
+
+    /**
+     * Disposes the texture cached for path and drops it, so the next getTexture call loads it again.
+     * Images built from it, on any screen that shares it, must not be drawn afterwards.
+     *
+     * @return true if a texture of the current application was cached for path and has been disposed
+     */
+    public static boolean disposeTexture(String path) {
+        if (app != Gdx.app) {
+            // The cached textures belong to an earlier application whose context is gone; getTexture
+            // drops them without disposing.
+            return false;
+        }
+        Texture t = textures.remove(path);
+        if (t == null) {
+            return false;
+        }
+        t.dispose();
+        return true;
     }
 
     /**
@@ -78,4 +104,17 @@
         group.addActor(img);
         return img;
     }
+
+    /**
+     * Disposes every texture cached for the current application and empties the cache, for example
+     * when the game itself is disposed. Images built from these textures must not be drawn afterwards.
+     */
+    public static void disposeAll() {
+        if (app == Gdx.app) {
+            for (Texture t : textures.values()) {
+                t.dispose();
+            }
+        }
+        textures.clear();
+    }
 }
